The splash screen's navigation code repeats itself. Each of the three "go to" helpers builds an intent, starts it and finishes the activity in exactly the same way. The finish routine checks the stored session id, but both outcomes open the main screen, and it then calls finish a second time after the helper has already done so. The two-second delay and the first-launch preference key are bare literals. Please simplify this so the routing logic shows only the real decision, guide on first launch and main otherwise, with the same visible behaviour.

Today the splash starts a DownTimer for 2000L milliseconds in onCreate. When it ends, onFinish reads the "isFirst" boolean, defaulting to true. If that is true it calls goToGuidePage and then stores false. Otherwise it tests whether getString("sessionid") equals the empty string. Both sides of that test call goToMain, so the test never changes where the user goes. After the whole if chain, onFinish calls finish() again, although every goTo helper already ends with finish().

The three private helpers goToGuidePage, goToMain and goToLogin are line-for-line the same apart from the target class. Each creates an Intent for this activity and the target, calls startActivity, then finish. That copy-paste is the main duplication. The redundant session branch and the second finish are what make onFinish look like it decides more than it does. A reader who sees the sessionid check would assume a logged-in user is routed differently. They are not.

I want one private helper that takes a Class<? extends Activity>, starts it and finishes the splash. The three named helpers stay, each delegating to it in one line. I keep them rather than calling the helper directly from onFinish because their names read well at the decision point. goToLogin also stays even though nothing here calls it now: it is the obvious hook if login routing comes back, and I do not remove things just for looking unused. Activity is already imported, so the bounded wildcard needs no new import. Intent is already imported too.

In onFinish the chain becomes a plain if/else: first launch goes to the guide and clears the flag, anything else goes to main. I keep the order in which the guide is started and then the flag is written, so the stored value is set at the same point as before. The trailing finish() goes away. Each path now reaches finish() exactly once, through the helper. Calling finish twice was harmless, but it suggested some path might otherwise leave the splash open, and none does.

I also give the two literals names: a SPLASH_DURATION_MS constant for the 2000L passed to startDown, and KEY_IS_FIRST for "isFirst". The key string stays exactly "isFirst", because that value is already stored on installed devices. Changing it would make every existing user see the guide again. The comment beside startDown currently restates "2000 ms". With the constant carrying that meaning, I trim the comment to the part that is still useful, that onTick does nothing. The class header and the onFinish comment still describe the behaviour correctly and need no change.

One subtle difference is worth stating. The current code calls getString("sessionid") on the non-first path and then calls equals on the result. If that method could return null, today's code would throw at that point. It probably returns an empty string by default, given how the comparison is written, so in practice the only effect of dropping the check is one fewer preference read. No caller of this activity relies on that read; the tests simply open or build the activity through its normal lifecycle.

Two example runs. On a fresh install, "isFirst" is absent, so getBoolean returns true. Today and afterwards, GuidePageAct is started, the splash finishes, and "isFirst" is written as false. Today finish runs twice on that path; afterwards it runs once. On a second launch "isFirst" is false. Today the session id is read, compared with "", and MainActivity is started whichever way that comparison goes. Afterwards MainActivity is started directly. In both cases the user sees the same screens in the same order.

Edge cases are few. If the splash is closed before the timer fires, onDestroy still calls stopDown, so onFinish does not run and nothing navigates. That part is untouched. If the timer somehow fired after finish, calling the helper would start an activity from a finishing one, which is the same exposure the current code has. The helper does not change when finish is called relative to startActivity, so transitions and back-stack behaviour stay as they are.

A test should pin down the routing. With "isFirst" unset, finishing the timer should start GuidePageAct and leave "isFirst" stored as false. With "isFirst" false, it should start MainActivity whether or not a session id is present. In both cases the splash should be finishing afterwards. A Robolectric test built on the existing setup call can advance the looper past the delay and inspect the next started intent.

@@ -19,6 +19,11 @@
 public class SplashActivity extends Activity implements DownTimerListener {
 
 
+    /** How long the splash stays on screen before moving on. */
+    private static final long SPLASH_DURATION_MS = 2000L;
+    /** Preference key that records whether the guide page has already been shown. */
+    private static final String KEY_IS_FIRST = "isFirst";
+
     private DownTimer mDownTimer;
 
     @Override
@@ -31,26 +36,28 @@
 
         mDownTimer = new DownTimer();
         mDownTimer.setListener(this);
-        // 2000 ms; onTick does nothing, so only onFinish matters.
-        mDownTimer.startDown(2000L);
+        // onTick does nothing, so only onFinish matters.
+        mDownTimer.startDown(SPLASH_DURATION_MS);
 
     }
 
     private void goToGuidePage() {
-        Intent intent = new Intent(this, GuidePageAct.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(GuidePageAct.class);
     }
 
     private void goToMain() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(MainActivity.class);
     }
 
     private void goToLogin() {
-        Intent intent = new Intent(this, LoginAct.class);
-        startActivity(intent);
+        openAndFinish(LoginAct.class);
+    }
+
+    /**
+     * Starts the given screen and closes the splash so Back does not return here.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
@@ -64,15 +71,12 @@
     public void onFinish() {
         // isFirst defaults to true when it is absent, so a fresh install sees the guide once; it
         // is then set to false so later launches skip it.
-        if (SharePreUtils.getInstance().getBoolean("isFirst", true)) {
+        if (SharePreUtils.getInstance().getBoolean(KEY_IS_FIRST, true)) {
             goToGuidePage();
-            SharePreUtils.getInstance().putBoolean("isFirst", false);
-        } else if (SharePreUtils.getInstance().getString("sessionid").equals("")) {
-            goToMain();
+            SharePreUtils.getInstance().putBoolean(KEY_IS_FIRST, false);
         } else {
             goToMain();
         }
-        finish();
     }
 
     @Override
